A provider state can only be asked about one target state at a time, so code that wants to know whether a provider is finished for good must hard-code the shutdown state or probe every target. Offer a direct yes/no answer that follows the existing transition rules.

canTransitionTo answers one narrow question: may the current state move to this particular newState_? It does so by reading a single cell of TRANSITION_TABLE. The broader question, whether any move is left at all, matters to anything deciding whether to keep waiting for a provider or to discard it. The table already holds that answer, since the whole SHUTDOWN row is false, but only a comment says so. A caller has to compare against SHUTDOWN or loop over the targets itself.

I add a public isTerminal() that scans the row of the current state and returns true only when every entry is false. Comparing with SHUTDOWN would be shorter, but it would restate a rule the table owns, and the two could drift apart if a row changed. Calling canTransitionTo in a loop would also work, except that it reads value_ afresh each time. PCProvider builds its state with a lock, so the value is probably changed from other threads, and a scan could mix entries from two rows. I fetch the row once, through get(), and scan that.

With the state at OUT_OF_SERVICE (2), canTransitionTo(1) gives true today, and isTerminal() gives false because that same row has an allowed entry. With the state at SHUTDOWN (3), canTransitionTo gives false for 0, 1, 2 and 3 alike, and isTerminal() gives true. A false answer can be outdated as soon as it is returned if another thread shuts the provider down. A true answer cannot be overturned by a move that respects the table.

The comment beside the SHUTDOWN entries should mention the new dependency, because setting any entry in that row to true would now change this answer too. No table value changes, and canTransitionTo keeps its results. A test should pin false for UNINITIALIZED, IN_SERVICE and OUT_OF_SERVICE, each of which can still reach SHUTDOWN, and true for SHUTDOWN.

@@ -42,6 +42,23 @@
         // TRANSITION_TABLE[2][1], which is true; asking for UNINITIALIZED reads [2][0], which is
         // false.
         return PCProviderState.TRANSITION_TABLE[this.value_][newState_];
+    }
+
+    /**
+     * Tells whether the current state is final, that is, whether TRANSITION_TABLE allows no move
+     * out of it.
+     * 
+     * @return true if no other state can be reached any more
+     */
+    public boolean isTerminal() {
+        // The state is read once, so that all entries checked belong to the same row.
+        final boolean[] allowed = PCProviderState.TRANSITION_TABLE[this.get()];
+        for (int newState = 0; newState < NUMBER_OF_STATES; newState++) {
+            if (allowed[newState]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -102,7 +119,7 @@
         TRANSITION_TABLE[SHUTDOWN][UNINITIALIZED] = false;
 
         // Entries never assigned default to false, so the whole SHUTDOWN row is false and a
-        // shut-down provider cannot move to any state.
+        // shut-down provider cannot move to any state. isTerminal reports true for such a row.
         TRANSITION_TABLE[SHUTDOWN][SHUTDOWN] = false;
         TRANSITION_TABLE[IN_SERVICE][SHUTDOWN] = true;
         TRANSITION_TABLE[OUT_OF_SERVICE][SHUTDOWN] = true;
